When the system uninstall screen opens but the uninstall then fails, the app does nothing. The App Info fallback is only reached when a screen cannot be started at all, so a user whose removal is refused is left back in the app with no message from it and no way forward. Whenever the uninstaller reports that it failed, whichever uninstall request opened it, say so in a toast and take the user to App Info with the existing hint. Backing out of the uninstall screen must stay silent, and requests that cannot be started must fall back as they do now.

The fallback chain in requestSelfUninstall reacts to one kind of failure only: an exception thrown while starting an activity. ACTION_DELETE is started with startActivity, and if that call returns normally the method is finished. Starting the uninstall screen is not the same as uninstalling, though. The platform can show the screen, accept the user's confirmation and still refuse the removal, for instance because a device policy blocks it. Nothing here ever learns of that, so the user comes back to the same activity without the App Info screen that exists for exactly this situation.

The code already half asks for the answer. The ACTION_UNINSTALL_PACKAGE intent carries EXTRA_RETURN_RESULT, with a comment saying it requests a result code, but it is then sent with plain startActivity, which has no way to hand a result back. The ACTION_DELETE intent, which is the one that normally succeeds in starting, does not carry the extra at all. So the need is twofold: ask for the outcome on both requests, and start them in a way that delivers it.

I register one launcher with StartActivityForResult as a property of the activity and use it for both intents. Registering during construction matters, because the uninstall screen sits on top of this activity and the activity may be recreated meanwhile; a launcher registered the same way each time still gets its result. The older startActivityForResult and onActivityResult pair would also work, but it needs a request code of our own and is deprecated in current androidx. The contract classes come with the activity library that appcompat builds on, so I expect no new dependency, though the appcompat version in the build has to be recent enough and that still has to be checked.

The main design question is where a reported failure should lead. One option is to continue the chain, so that a failed ACTION_DELETE tries ACTION_UNINSTALL_PACKAGE next. I decide against it: both actions probably land on the same system uninstaller, so the user would confirm a second time only to be refused again. It would also mean remembering which request was outstanding, and keeping that across recreation. Going straight to App Info needs no state and gives both requests one callback.

EXTRA_RETURN_RESULT is documented to give RESULT_OK on success and RESULT_FIRST_USER on failure, while an activity that is simply left gives RESULT_CANCELED. I therefore act on RESULT_FIRST_USER alone. Treating everything except RESULT_OK as a failure would push a user who changed their mind into Settings. On success the process is going away along with the package, so there is nothing useful to do with RESULT_OK.

Take a user who confirms and whose removal is refused. Under the present lines startActivity(deleteIntent) returns, no exception occurs, and the code does nothing more. Under the new lines the callback receives result code 1, which is RESULT_FIRST_USER, shows the uninstall_failed text, opens the details screen for the package: URI and shows open_settings_hint. If the user backs out instead, the code is 0, the comparison is false and nothing happens, just as today.

App Info is now reached from two places, so its try block moves into openAppDetails with the same intent, the same hint toast only after a successful start, and the same message when even Settings cannot be opened. The package URI is needed there as well as in requestSelfUninstall, so it becomes a small property with a getter. The getter matters: packageName depends on the context being attached, which is not yet the case while the activity's properties are being initialised.

The exception path keeps its shape. The launcher starts the activity synchronously and rethrows what the start throws, so an ActivityNotFoundException still lands in the existing catch blocks and "UNINSTALL failed: " is still followed by App Info. One visible difference is that ACTION_DELETE now carries the extra, and with it the system probably leaves reporting a failure to us, which is one more reason to show a toast in the callback. An uninstaller that ignores the extra most likely returns RESULT_CANCELED, which leaves the user where they are now.

The tests build this activity through Robolectric's setup(), which also exercises the launcher registration. A new case should confirm the dialog, feed RESULT_FIRST_USER back for the ACTION_DELETE request, and expect ACTION_APPLICATION_DETAILS_SETTINGS as the next started activity. Its counterpart should feed RESULT_CANCELED and expect no further activity and no toast. A third should make both uninstall actions impossible to start and check that App Info still opens, since that is the behaviour most easily broken by changing how the intents are sent.

@@ -2,7 +2,8 @@
  * Lets the user remove this app from inside itself. A button opens a confirmation dialog, and
  * confirming asks the system to uninstall the app's own package. The request tries three intents
  * in turn, each one only if starting the one before it threw. The last is the app's details screen
- * in Settings, and a toast reports each failure.
+ * in Settings, which also opens when an uninstall screen starts but reports that it failed. A toast
+ * reports each failure.
  */
 package com.example.selfuninstall
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.example.selfuninstall.databinding.ActivityMainBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,6 +23,22 @@
      * Set in onCreate before any view is used; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /** A package: URI naming this app's own package, shared by all three intents below. */
+    private val packageUri: Uri
+        get() = Uri.fromParts("package", packageName, null)
+
+    /**
+     * Starts the system uninstall screen and receives its outcome. Only a reported failure leads to
+     * App Info; a user who backs out gives RESULT_CANCELED and is left alone.
+     */
+    private val uninstallLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_FIRST_USER) {
+                Toast.makeText(this, R.string.uninstall_failed, Toast.LENGTH_SHORT).show()
+                openAppDetails()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +62,13 @@
     }
 
     private fun requestSelfUninstall() {
-        // A package: URI naming this app's own package, shared by all three intents below.
-        val packageUri = Uri.fromParts("package", packageName, null)
-        val deleteIntent = Intent(Intent.ACTION_DELETE, packageUri)
+        val deleteIntent = Intent(Intent.ACTION_DELETE, packageUri).apply {
+            // Without this the uninstall screen need not tell a failure from a cancel.
+            putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        }
 
         try {
-            startActivity(deleteIntent)
+            uninstallLauncher.launch(deleteIntent)
         } catch (deleteError: Exception) {
             // Fall back to ACTION_UNINSTALL_PACKAGE, then finally open
             // App Info so the user can still remove the app.
@@ -60,18 +79,24 @@
                 putExtra(Intent.EXTRA_RETURN_RESULT, true)
             }
             try {
-                startActivity(uninstallIntent)
+                uninstallLauncher.launch(uninstallIntent)
             } catch (uninstallError: Exception) {
                 Toast.makeText(this, "UNINSTALL failed: " + uninstallError.message, Toast.LENGTH_SHORT).show()
-                try {
-                    // Last resort, where the user can uninstall by hand; the hint toast shows only
-                    // if this screen started.
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
-                    Toast.makeText(this, R.string.open_settings_hint, Toast.LENGTH_LONG).show()
-                } catch (settingsError: Exception) {
-                    Toast.makeText(this, getString(R.string.uninstall_failed) + " (" + settingsError.message + ")", Toast.LENGTH_LONG).show()
-                }
+                openAppDetails()
             }
         }
     }
+
+    /**
+     * Last resort, where the user can uninstall by hand; the hint toast shows only if this screen
+     * started.
+     */
+    private fun openAppDetails() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            Toast.makeText(this, R.string.open_settings_hint, Toast.LENGTH_LONG).show()
+        } catch (settingsError: Exception) {
+            Toast.makeText(this, getString(R.string.uninstall_failed) + " (" + settingsError.message + ")", Toast.LENGTH_LONG).show()
+        }
+    }
 }
